The booking test that drops its coupon only checks the customer's side. Nothing confirms what the artist receives for an order booked at the located address with a typed detail line and paid at full price. That path should be checked on the artist's side as well.

The coupon-and-remark test logs in as ARTIST, opens ArtistOrderActivity and reads the first Order from its list. It then checks the user name, service time, joined service address, remark, work price and pay price. The test that chooses a coupon and then drops it stops earlier. It checks the confirm screen, the customer's orders row ("128.00元") and the coupon status. So the located-address path, "北京市东城区东长安街" plus the typed "3号楼502室", is never checked where the artist reads it. The artist's pay price after a dropped coupon is never checked either.

I want the same artist-side read in both tests without copying the login and list lookup. So I move logIn(ARTIST, PASSWORD) and the cast of getItem(0) from list(start(ArtistOrderActivity.class), R.id.lv, 4) into a small private helper that returns the newest Order. The first test calls the helper and keeps its assertion string unchanged, so it checks exactly what it checked before. I considered widening the first test's assertion instead. That would leave the typed-detail path untested, though, and that path is where the joining of the two address fields actually differs.

Order matters. couponStatus goes through ask(), which probably uses the current session. Logging in as the artist first could therefore make the customer's coupon query fail. In the first test couponStatus already comes before the artist login, and I keep the same order in the second test: the artist check runs after assertEquals(1, couponStatus("2")). Both tests book 法式美甲, so both orders reach the same artist, and the newest row is the one just placed.

With hour 16 and no saved address, the confirm screen shows "北京市东城区东长安街 3号楼502室", with a space between the two fields. By the first test's own comment, the artist's service address has no space, so the new assertion expects "小美 " + tomorrow(16) + " 北京市东城区东长安街3号楼502室 128.00 128.00". The pay price equals the work price because the dropped coupon takes nothing off. The coupon test keeps expecting "… 128.00 108.00".

@@ -164,13 +164,18 @@
 		// Coupon 1 was used by this order and must now read status 2. The coupon that was chosen
 		// and dropped in the other test stays at 1.
 		assertEquals(2, couponStatus("1"));
-		logIn(ARTIST, PASSWORD);
-		// Logs in as the artist and reads the placed Order from the artist's list. Its service
-		// address has no space between the two address fields.
-		Order placed = (Order) list(start(ArtistOrderActivity.class), R.id.lv, 4).getAdapter().getItem(0);
+		// The placed Order as the artist reads it. Its service address has no space between the
+		// two address fields.
+		Order placed = newestArtistOrder();
 		assertEquals("小美 " + tomorrow(16) + " 上海市静安区南京西路1266号恒隆广场15楼 请带浅色甲油 128.00 108.00",
 				placed.getUserName() + " " + placed.getServiceTime() + " " + placed.getServiceAddress() + " "
 						+ placed.getRemark() + " " + placed.getWorkNowPrice() + " " + placed.getPayPrice());
+	}
+
+	/** Logs in as the artist and returns the first Order of the artist's list, the newest placed. */
+	private static Order newestArtistOrder() {
+		logIn(ARTIST, PASSWORD);
+		return (Order) list(start(ArtistOrderActivity.class), R.id.lv, 4).getAdapter().getItem(0);
 	}
 
 	/** status_id of the customer's coupon with this user_coupons_id */
@@ -206,6 +211,12 @@
 		assertEquals("128.00元", row(list(main, R.id.lv, 4), 0, R.id.tv_payprice));
 		// Coupon 2 was chosen and then dropped before the order, so it must still read status 1.
 		assertEquals(1, couponStatus("2"));
+		// The artist sees the located address joined to the typed detail, and the full price paid
+		// since the dropped coupon takes nothing off.
+		Order placed = newestArtistOrder();
+		assertEquals("小美 " + tomorrow(16) + " 北京市东城区东长安街3号楼502室 128.00 128.00",
+				placed.getUserName() + " " + placed.getServiceTime() + " " + placed.getServiceAddress() + " "
+						+ placed.getWorkNowPrice() + " " + placed.getPayPrice());
 	}
 
 	@Test
